A point record carries the quantity asked for, the quantity traded and the two cancellation times, but only as raw text. Nothing on the record says how much is still waiting to trade, how much a confirmed cancellation withdrew, how far trading has got as a percentage, or whether a cancellation is still awaiting confirmation. Every screen has to work that out and decide for itself what blank or malformed text means. Let the record answer these questions itself, stay correct when the cancel time is updated, and report unusable quantities as unknown. Existing construction and the parcel layout must stay as they are.

The record describes one point request with text fields. pointNum is the quantity asked for, transactionNum is the quantity traded, cancelTime is when a cancellation was applied for, and cancelConfirmTime carries no comment at all, although its name says what it is. All four are nullable strings, so the class stores the facts but draws no conclusion from them.

The conclusions are what a user of a pricing screen wants: how much is still open, how much was withdrawn, and whether a withdrawal is still waiting. PointDetailActivity holds one of these entities and PointPriceVM publishes a paged list of them, so at least two parts of the program may want the same answers. If each did its own arithmetic, they could easily disagree on what a blank transactionNum means.

Take pointNum "100", transactionNum "40" and both cancel times null. Today a caller receives exactly those strings and has to parse and subtract them. With the new members, remainingNum is "60", cancelledNum is "0", transactionPercent is 40, and both cancel flags are false. If cancelTime is then filled in, isCancelPending turns true while remainingNum stays "60", because an unconfirmed request has not withdrawn anything yet.

Now give the same record a cancelConfirmTime. The 60 that never traded can no longer trade, so remainingNum becomes "0" and cancelledNum becomes "60". isCancelPending is false and isCancelConfirmed is true, while transactionPercent remains 40, since a withdrawal does not alter what was traded. Keeping the two quantities apart matters here, because plain subtraction would go on presenting 60 as open.

I considered adding constructor properties for these values. That would be the wrong shape, because the header comment says the writer and the Creator must match field by field, so each stored value would need a place in both sequences. It would also store results that can drift from their sources. Computed getters have no backing field, so the constructor and the parcel sequences can stay untouched.

The getters also have to be evaluated on every read rather than once. cancelTime is a var, so a screen may set it after the object exists, probably right after a cancel request succeeds. A value worked out at construction, or lazily on first access, would then be stale. The arithmetic is small enough that repeating it costs nothing worth saving.

pointType, pointStatus and cancelType sit close by and might seem a shorter route to the same answers. They are plain Int codes, and their comments only name them without saying what any value means. Building on guessed codes would be fragile, so I rely on quantities and times, whose meaning is clear. One assumption still has to be checked against the server: that a filled cancelConfirmTime always means the cancellation was accepted, not merely answered.

Blank and malformed text need different treatment. A null or blank transactionNum most likely means that nothing has traded yet, so it counts as zero: "100" with a null transactionNum gives a remainingNum of "100" and a percentage of 0. Text such as "abc" is not a quantity, and treating it as zero would show a wrong figure with full confidence. In that case both quantities and the percentage are null, which leaves the caller free to show a placeholder.

pointNum gets no such leniency, because without a total there is nothing to subtract from or divide by. A null, blank or unparseable pointNum therefore makes all three results null. Negative numbers are rejected in the same way by the parsing helper, since a negative quantity has no meaning here and would otherwise inflate the remainder. Surrounding spaces are trimmed, but grouped text such as "1,000" is reported as unknown rather than interpreted.

I use BigDecimal instead of Double because the source values are decimal text. Subtracting "0.1" from "0.3" as doubles gives 0.19999999999999998, which nobody wants on a contract screen, whereas BigDecimal gives "0.2". toPlainString avoids exponent notation and keeps the scale of the inputs, so "100.0" less "40.50" reads "59.50". Returning strings also matches the way pointNum and transactionNum are already exposed.

The percentage needs a rounding rule. With 299 traded out of 300, the exact figure is a little over 99.66, and normal rounding would show 100 while one unit is still open. Rounding down gives 99, so 100 appears only when the whole quantity has traded. A total of zero would make the division fail, so transactionPercent requires a positive total and otherwise returns null; for the same record remainingNum is still "0", which is true.

Trading more than was asked for should not break a display either. With pointNum "100" and transactionNum "120", the plain difference is -20 and the ratio is 120 percent. The difference is limited to zero from below and the percentage to 100 from above. A screen that wants to flag the excess still has both raw values, because neither property changes.

Callers that build or read the entity today keep working, since the constructor parameters keep their names, types and order, and only their trailing comments say more. If the paging response is decoded by a library that works on fields, the computed members are invisible to it, because they have none. That is probably the case, but it should be confirmed, since a serializer that follows getters would emit extra values. The parsing helper and the constant for one hundred are private to the companion, next to CREATOR, so they add nothing to the public surface.

Tests should pin down the 100 and 40 record in its three cancellation states, including setting cancelTime on an existing object and reading isCancelPending again. They should cover a blank transactionNum against a malformed one, a missing and a negative pointNum, a zero total, an overfilled record and the 299 out of 300 rounding. A parcel round trip that compares the derived values before and after is also worthwhile, because it shows that they depend only on properties the parcel already carries.

@@ -4,11 +4,17 @@
  * constructor order, and the nested Creator reads them back in that same order. The two sequences
  * must stay aligned field by field, so adding, removing or reordering a property means changing
  * both. CREATOR exposes the Creator where the Parcelable framework looks for it.
+ *
+ * The trading progress of a point (quantity left, quantity withdrawn, percentage traded, cancel
+ * state) is derived from those properties on every read. It is never parcelled, so it has no
+ * place in either sequence.
  */
 package com.android.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <p>Description: 提货点付款 实体类</p>
@@ -25,21 +31,75 @@
     val customerSn: String?,
     val customerName: String?, //客户名称
     val applyTime: String?,   //申请时间  标点申请时间
-    val pointNum: String?,  //标点数量
+    val pointNum: String?,  //标点数量  无法解析时成交进度未知
     val pointType: Int,  //标点类型
     val pointPrice: String?,   //标点价差
     val pointStatus: Int,    //标点状态
     val registrationTime: String?,    //登记信息时间
-    val transactionNum: String?,    //成交数量
+    val transactionNum: String?,    //成交数量  为空表示尚未成交
     val transactionPrice: String?,    //成交价差
     val transactionTime: String?,    //成交时间   标点成交时间
     var cancelTime: String?,    //申请撤销时间
-    val cancelConfirmTime: String?,
+    val cancelConfirmTime: String?,    //确认撤销时间  有值表示未成交数量已撤销
 
     val cancelType: Int,  //撤销类型
     val pointContractSn: String?   //标点合同编号
 
 ):Parcelable{
+    /**
+     * True once the cancellation has been confirmed, so the untraded quantity can no longer trade.
+     */
+    val isCancelConfirmed: Boolean
+        get() = !cancelConfirmTime.isNullOrBlank()
+
+    /**
+     * True while a cancellation has been applied for but not confirmed. Follows cancelTime, which
+     * may be set after the entity is created.
+     */
+    val isCancelPending: Boolean
+        get() = !cancelTime.isNullOrBlank() && !isCancelConfirmed
+
+    /**
+     * Quantity still waiting to trade, "0" after a confirmed cancellation. Null when pointNum or
+     * transactionNum is not a usable quantity.
+     */
+    val remainingNum: String?
+        get() = untradedNum
+            ?.let { if (isCancelConfirmed) BigDecimal.ZERO else it }
+            ?.toPlainString()
+
+    /**
+     * Quantity withdrawn by a confirmed cancellation, "0" as long as there is none. Null in the
+     * same cases as remainingNum.
+     */
+    val cancelledNum: String?
+        get() = untradedNum
+            ?.let { if (isCancelConfirmed) it else BigDecimal.ZERO }
+            ?.toPlainString()
+
+    /**
+     * Traded share of pointNum from 0 to 100. Null when a quantity is unusable or pointNum is zero.
+     */
+    val transactionPercent: Int?
+        get() {
+            val total = parseNum(pointNum)?.takeIf { it.signum() > 0 } ?: return null
+            val traded = tradedNum ?: return null
+            // Rounded down, so 100 is only reached when the whole quantity has traded.
+            return (traded * HUNDRED).divide(total, 0, RoundingMode.DOWN).min(HUNDRED).toInt()
+        }
+
+    // A blank transactionNum means nothing has traded yet; malformed text stays unknown.
+    private val tradedNum: BigDecimal?
+        get() = if (transactionNum.isNullOrBlank()) BigDecimal.ZERO else parseNum(transactionNum)
+
+    // Ignores cancellation. Never negative, even if more has traded than was asked for.
+    private val untradedNum: BigDecimal?
+        get() {
+            val total = parseNum(pointNum) ?: return null
+            val traded = tradedNum ?: return null
+            return (total - traded).max(BigDecimal.ZERO)
+        }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -133,6 +193,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractPointEntity> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a quantity from its text form. Null for missing, malformed or negative text.
+         */
+        private fun parseNum(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 
 
